The shared admin test steps repeat the same small chores in many places. The main looper is idled by the same line in three steps. Row views are built the same way in two steps. TextView text is read with the same cast in three steps. Every gateway setup step repeats the same reply check and "take the last record" read, and the two map-based ones also build their request map field by field and append the token by hand. This makes new setup steps tedious to add and easy to get subtly wrong. Each chore should live in one place, with every step behaving exactly as it does now.

These helpers serve the staff, area and table screen tests, and DishSupport calls answerInfo too. Most of the file is short, but several low-level operations appear more than once. The idle after a UI action is written out as shadowOf(getMainLooper()).idle() in answer, confirm and click(View). clickRow and rowText each build a fresh row view with list.getAdapter().getView(pos, null, list). text, rowText and tileText each cast a found view to TextView and call getText().toString().

The gateway section has the largest copies. addFloor, addPost, addEmployee and addTable all run the same two steps. First they wait for the reply with toBlocking().first() and pass it to check. Then they read the new record as last(...) of the matching ShopServer list. addEmployee and addTable also both create a HashMap, put each field on its own line, and finish with put("token", token()). A new setup step copied from these can easily forget the token or the check, and the tests would then pass or fail for the wrong reason.

I want each of these operations stated once. I will add a private idle() that does the looper idle, and answer, confirm and click(View) will call it. A private row(list, pos) will hold the adapter getView call. A private textOf(View) will do the cast and the string conversion. text, rowText and tileText will call textOf on whatever findViewById returns, so the cast still fails the same way when the id points at something that is not a TextView.

For the gateway I will add a private created(reply, list). It checks the reply and returns last(list). The toBlocking().first() call stays at each call site. The other choice would be to pass the Observable itself into the helper. That would force me to name the reactive type in a signature, and the file never writes that type. Keeping the blocking call where it is means the helper only deals with JsonObject, which the file already names fully qualified in check. I use the same fully qualified style for java.util.List, as last does.

Argument order matters here. Java evaluates arguments left to right, so the blocking call finishes before ShopServer.get().data.floors, or any of the other lists, is read. The list is handed over only after the server has answered, and last runs only after check passes. A failed reply still stops at check's assertTrue with the whole reply as the message, and the last record is never read. That matches today's order.

The request maps will come from a private params(String... pairs). It reads its arguments as name, value pairs, puts them into a HashMap, and then adds the current user's token. An odd number of arguments would mean a field without a value. Rather than dropping it silently or throwing an index error, params will fail with an assertTrue whose message says fields come in pairs. That fits the file's habit of failing through assertions.

HashMap has no order, so it does not matter that the token is now always put last. In addTable it was already last. In addEmployee it was also already last, right after floorids, so the map is the same.

The two comments inside addTable explain the enable rule and the QR code text. They stay in place as comments between the vararg arguments, next to the pairs they describe. The comment in addFloor about toBlocking().first() waiting for the reply and about taking the last record now describes created in general, so it moves to that helper's doc and inline comment. The old copy would otherwise stand beside code that no longer does that work itself.

Two examples show the maps stay the same. addTable("3", "A", floorid) today gives a map with mode add, addType 1, enable 1 (because the name is not empty), tableName A, tableNo 3, tableNo1 3, peopleNum 4, tfuwu 0, the floorid, state 1, qrcode q3A and the token. With params it gives exactly those twelve entries. addTable("5", "", floorid) still gives enable 0 and qrcode q5. addEmployee("Li", 7, "f1") gives empname Li, enable 1, postkey "7", empmode add, floorids f1 and the token, both before and after the change. The token is read through token() while the map is built, before the request is sent, as it is now. Passing a null name to addTable still throws from name.isEmpty() at the same point.

No public signature changes. login, start, answerInfo, answer, returnTo, opened, clickRow, rowText, confirm, clickOk, click, tile, tileText, api, token, check, the four add methods and last all keep their names, parameters and results. The new helpers are private, so nothing outside the file can come to depend on them. A test of these helpers should confirm that addTable and addEmployee still send the token and that the record they return is the server's newest one. It should also confirm that a failing reply still fails at check before anything is read. The screen tests that use rowText and tileText should read the same strings as before.

@@ -80,7 +80,12 @@
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id));
+    }
+
+    /** The text a TextView shows. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     /** Answers the one-field editor (ModifyInfoActivity) the screen just opened. */
@@ -95,7 +100,7 @@
         ShadowActivity.IntentForResult opened = shadowOf(a).getNextStartedActivityForResult();
         shadowOf(a).receiveResult(opened.intent, Activity.RESULT_OK, data);
         // Idles so the screen's reaction to the result has run.
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     /** Hands the result of a finished picker screen back to the screen that opened it. */
@@ -119,11 +124,16 @@
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= n);
         // The tap uses a freshly built row view, not the one on screen, with position and id both
         // pos.
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+        list.performItemClick(row(list, pos), pos, pos);
     }
 
     public static String rowText(ListView list, int pos, int id) {
-        return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(id)).getText().toString();
+        return textOf(row(list, pos).findViewById(id));
+    }
+
+    /** A freshly built view for row pos, made by the list's adapter with no view to reuse. */
+    private static View row(ListView list, int pos) {
+        return list.getAdapter().getView(pos, null, list);
     }
 
     /** Presses the button of the dialog on top (a confirm dialog). */
@@ -132,7 +142,7 @@
         // button constants.
         Dialog d = ShadowDialog.getLatestDialog();
         ((AlertDialog) d).getButton(which).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     public static void clickOk() {
@@ -145,6 +155,11 @@
 
     public static void click(View v) {
         v.performClick();
+        idle();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
     }
 
@@ -158,8 +173,7 @@
     }
 
     public static String tileText(RecyclerView grid, int n, int pos) {
-        return ((TextView) tile(grid, n, pos).findViewById(com.restaurant.diandian.merchant.R.id.tv_table_name_first))
-                .getText().toString();
+        return textOf(tile(grid, n, pos).findViewById(com.restaurant.diandian.merchant.R.id.tv_table_name_first));
     }
 
     // Setup through the app's own gateway, for records a test needs but does not test.
@@ -180,52 +194,51 @@
 
     /** An area; returns its id. */
     public static String addFloor(String name, String state) {
-        // toBlocking().first() waits for the reply. The new area is then taken as the last in the
-        // server's list.
-        check(api().saveFloor(name, "1", "0", state, null, token()).toBlocking().first());
-        ShopData.Floor f = last(ShopServer.get().data.floors);
+        ShopData.Floor f = created(api().saveFloor(name, "1", "0", state, null, token()).toBlocking().first(),
+                ShopServer.get().data.floors);
         return f.floorid;
     }
 
     /** A post with the given powers ("a;b"); returns its key. */
     public static int addPost(String name, String powers) {
-        check(api().addPost(name, 1, powers, token()).toBlocking().first());
-        return last(ShopServer.get().data.posts).postkey;
+        return created(api().addPost(name, 1, powers, token()).toBlocking().first(), ShopServer.get().data.posts)
+                .postkey;
     }
 
     /** An enabled employee; returns the member as the server keeps it. */
     public static ShopData.Member addEmployee(String name, int postkey, String floorids) {
-        Map<String, String> p = new HashMap<>();
-        p.put("empname", name);
-        p.put("enable", "1");
-        p.put("postkey", postkey + "");
-        p.put("empmode", "add");
-        p.put("floorids", floorids);
-        p.put("token", token());
-        check(api().editEmployee(p).toBlocking().first());
-        return last(ShopServer.get().data.members);
+        Map<String, String> p = params("empname", name, "enable", "1", "postkey", postkey + "",
+                "empmode", "add", "floorids", floorids);
+        return created(api().editEmployee(p).toBlocking().first(), ShopServer.get().data.members);
     }
 
     /** One table (room when name is given) in an area. */
     public static ShopData.Table addTable(String no, String name, String floorid) {
+        Map<String, String> p = params("mode", "add", "addType", "1",
+                // enable is 1 only when a name is given, which the method's doc treats as a room.
+                "enable", name.isEmpty() ? "0" : "1",
+                "tableName", name, "tableNo", no, "tableNo1", no, "peopleNum", "4", "tfuwu", "0",
+                "floorid", floorid, "state", "1",
+                // The QR code text is built from the number and name: no 3 and name A give q3A, so it
+                // differs between tables with different numbers or names.
+                "qrcode", "q" + no + name);
+        return created(api().editTablePos(p).toBlocking().first(), ShopServer.get().data.tables);
+    }
+
+    /** Checks a create reply, then takes the new record as the last in the server's list. */
+    private static <T> T created(com.google.gson.JsonObject reply, java.util.List<T> list) {
+        // Callers pass the reply from toBlocking().first(), which has already waited for it.
+        check(reply);
+        return last(list);
+    }
+
+    /** Request fields from name, value pairs, with the current user's token added. */
+    private static Map<String, String> params(String... pairs) {
+        assertTrue("fields come in name, value pairs", pairs.length % 2 == 0);
         Map<String, String> p = new HashMap<>();
-        p.put("mode", "add");
-        p.put("addType", "1");
-        // enable is 1 only when a name is given, which the method's doc treats as a room.
-        p.put("enable", name.isEmpty() ? "0" : "1");
-        p.put("tableName", name);
-        p.put("tableNo", no);
-        p.put("tableNo1", no);
-        p.put("peopleNum", "4");
-        p.put("tfuwu", "0");
-        p.put("floorid", floorid);
-        p.put("state", "1");
-        // The QR code text is built from the number and name: no 3 and name A give q3A, so it
-        // differs between tables with different numbers or names.
-        p.put("qrcode", "q" + no + name);
+        for (int i = 0; i < pairs.length; i += 2) p.put(pairs[i], pairs[i + 1]);
         p.put("token", token());
-        check(api().editTablePos(p).toBlocking().first());
-        return last(ShopServer.get().data.tables);
+        return p;
     }
 
     public static <T> T last(java.util.List<T> list) {
